Replacing the secondary networks, MAC-IP bindings or MAC-ACL bindings of a physical interface means clearing the list and then adding entries one at a time. Anyone reading the interface in between sees an empty or half-filled list, and a null entry is only refused after the old entries are gone. It should be possible to swap any of these three lists as a whole: readers get either the old set or the new one, and a set that is null or contains a null is refused with the current entries kept. Copies should take the same care. Existing clear and add calls must keep working.

The interface holds three lists: secondary networks, MAC-IP bindings and MAC-ACL bindings. Each has a clear method, an add method that takes one entry, and a getter that returns an array snapshot. There is no way to say "these are now the bindings". A caller that wants a new set has to clear the list and call add in a loop, and every step of that loop is visible to whoever takes a snapshot at that moment.

This matters because these lists back restrictions. An empty list of MAC bindings is not a neutral intermediate value; it is a different setting from both the old and the new one. The advanced settings pane clears the MAC-IP bindings first, the MAC pane clears the ACL bindings, and the XML reader feeds entries in through the add methods, so clear-then-add is the established pattern in the program.

Take an interface with bindings A and B that should end up with C and D. Under the present lines the caller clears, adds C, then adds D. A call to getMacIpBinds may return A and B, nothing, only C, or C and D. Two of those four answers were never meant by anyone. With a whole-list replacement the getter can return only A and B, or C and D.

The second example is bad input: C, null, D. Today the clear has already discarded A and B before the null is met. addMacIpBind returns false for the null, and unless the caller checks each result the interface ends up with C and D and nobody learns that something was refused. In the new form the whole set is examined first, the call returns false, and A and B are still there.

The locking also has a weak spot. Each add and each getter synchronizes on the list object itself, but the clear methods put a new list into the field without any lock. The add reads the field twice, once to choose the lock and once to call add. If a clear lands between those reads, the entry goes into the new list while the thread holds the monitor of the old one, and a snapshot locking the new list is not kept out.

So swapping in a prepared list while keeping the present lock would make that weak spot more common, because replacement is exactly the operation that changes the lock object. I want a lock that does not move when the list does. The interface object itself is the simplest choice: it exists for as long as the fields do, needs no extra state, and gives add, clear, replace and snapshot one common monitor. It also guarantees that a thread taking a snapshot sees the most recently installed list.

I consider making the fields volatile and leaving the list locks in place. That would cure visibility, but not the double read inside add, which would still need a local variable and a check that the list is current. A dedicated lock field is another option, but it brings its own questions about how it is created and kept when an interface is stored. The object's own monitor avoids both.

The cost is that all three lists on one interface now share a lock. The work done while holding it is a single add, one assignment or one array copy, so I do not expect contention to matter. If some other code synchronizes directly on one of the protected lists, it would no longer exclude these methods; that is unlikely, but it still has to be checked with a search.

For refusal I follow what the add methods already do: return false and leave the list untouched. Throwing would be a second style for the same mistake. A null array counts as refused too, rather than being read as "clear", because an empty array already says that without ambiguity. The clear methods can then simply replace with an empty array, which keeps their outcome and puts them under the common lock without a separate code path.

The incoming array has to be copied before anything is installed. If the null check ran over the caller's array and the copy happened afterwards, another thread could change a slot in between. One shared helper reads each slot once, checks that value and puts the same value into a new list. Later changes to the caller's array do not reach the interface. The entries themselves stay shared, as they are with the add methods, so changing a binding object after handing it over still changes the stored binding.

The helper is generic, so the three replacements differ only in their type and field. That also covers MACEntry, which extends MacAclBind: an array of those can be passed where an array of MacAclBind is expected, and the list built from it is typed by the parameter. The secondary network field is still a raw list, and assigning a typed list to it is fine, so I leave its declaration alone.

Cloning needs the same treatment. For secondary networks it calls toArray on the field directly, without the lock that getSecIPs takes, so a copy made during an add is unprotected. The two binding lists already go through their getters, but are then filled entry by entry. I take one snapshot per list, overwrite each slot with that entry's clone and install the array whole. The snapshot array is newly made by the getter, so overwriting its slots leaves the source interface alone, and the copy still gets its own entries.

What I do not promise is consistency across lists. If one thread replaces the MAC-IP bindings and then the ACL bindings, a clone running at the same time may contain the new first list and the old second one. Each list is whole on its own, which is what the need calls for. Callers that keep using clear followed by add also keep their visible intermediate states; moving them over is separate work. And if interface objects are stored in serialized form anywhere, new public methods can shift a computed serial version, so that has to be checked too.

Tests should pin the contract for all three lists: replacing A and B with C and D gives C and D in that order; an empty array gives an empty snapshot; a null array, or C, null, D, returns false and leaves A and B. They should also show that changing the passed array afterwards has no effect, that an earlier snapshot keeps its contents, and that a clone holds distinct entry objects with equal values. A thread that alternates two sets while another takes snapshots is a useful extra check, since every snapshot must equal one of the two.

@@ -2,7 +2,8 @@
  * Holds the settings of one physical network interface, keyed by the integer ifNum. These cover
  * addressing, link options, the ping target, bandwidth and QoS marking, protection flags, and the
  * attached DHCP, external-link and IPv6 objects. Secondary networks, MAC-IP bindings and MAC-ACL
- * bindings live in lists that are locked on the list object itself and handed out only as array
+ * bindings live in lists that are guarded by the monitor of the interface object, can be replaced
+ * as a whole in one step, and are handed out only as array
  * snapshots. clone builds a new object through the setters and puts a clone() of every nested
  * object and list element into it. Sorting goes by ifNum alone, as does duplicate removal in
  * getPhysicalIfObjList; isSameInterface goes by ifNum plus type string.
@@ -50,8 +51,8 @@
 	protected int pingType = PING_IP;
 	protected String pingAddress = "";
 	/**
-	 * Raw list that only ever receives SecIPObj through addSecIP, which refuses null, so getSecIPs
-	 * can cast and clone can call clone() on every element.
+	 * Raw list that only ever receives SecIPObj through addSecIP and replaceSecIPs, which refuse
+	 * null, so getSecIPs can cast and clone can call clone() on every element.
 	 */
 	protected ArrayList secIPList = new ArrayList();
 	protected int maxOutBw = 0; // Max out bandwidth allocation
@@ -435,9 +436,9 @@
 			return false;
 		}
 
-		// The lock is the list object itself, the same one getSecIPs locks, so an add and a
-		// snapshot never interleave.
-		synchronized(secIPList)
+		// The lock is this object rather than the list, because a replacement changes the list;
+		// add, replace and snapshot therefore never interleave.
+		synchronized(this)
 		{
 			return secIPList.add(obj);
 		}
@@ -445,9 +446,45 @@
 
 	public void clearSecIPList()
 	{
-		// Replaces the list instead of emptying it, so arrays handed out earlier keep their
-		// entries and later calls lock the new list.
-		secIPList = new ArrayList();
+		// Installs a new empty list, so arrays handed out earlier keep their entries.
+		replaceSecIPs(new SecIPObj[0]);
+	}
+
+	/**
+	 * Replaces all secondary networks in one step, so getSecIPs gives either the old set or the
+	 * new one. The array is copied, its elements are shared.
+	 * @return false, with the current list kept, if the array or any element is null
+	 */
+	public boolean replaceSecIPs(SecIPObj[] newSecIPs)
+	{
+		ArrayList<SecIPObj> newList = copyToList(newSecIPs);
+		if (newList == null) {
+			return false;
+		}
+
+		synchronized(this)
+		{
+			secIPList = newList;
+		}
+		return true;
+	}
+
+	// Gives a new list of the entries, or null when the array or any entry is null.
+	private static <T> ArrayList<T> copyToList(T[] entries)
+	{
+		if (entries == null) {
+			return null;
+		}
+
+		ArrayList<T> list = new ArrayList<T>();
+		for (T entry : entries)
+		{
+			if (entry == null) {
+				return null;
+			}
+			list.add(entry);
+		}
+		return list;
 	}
 
     /**
@@ -456,7 +493,7 @@
      */
 	public SecIPObj[] getSecIPs()
 	{	
-			synchronized(secIPList)
+			synchronized(this)
 			{
 				// The returned array is new, so editing it leaves the list alone, but its SecIPObj
 				// elements are shared and changing one changes this interface's entry.
@@ -588,9 +625,23 @@
 
 	public void clearMacIpBinds()
 	{
-		// Same replace-not-empty pattern as clearSecIPList; later adds and snapshots lock the new
-		// list.
-		this.macIpBinds = new ArrayList<MacIpBind>();	
+		// Same replace-not-empty pattern as clearSecIPList.
+		replaceMacIpBinds(new MacIpBind[0]);
+	}
+
+	// Same contract as replaceSecIPs: all bindings change in one step, or false and no change.
+	public boolean replaceMacIpBinds(MacIpBind[] newBinds)
+	{
+		ArrayList<MacIpBind> newList = copyToList(newBinds);
+		if (newList == null) {
+			return false;
+		}
+
+		synchronized(this)
+		{
+			macIpBinds = newList;
+		}
+		return true;
 	}
 
 	public boolean addMacIpBind(MacIpBind newBind)
@@ -601,7 +652,7 @@
 			return false;	
 		}
 
-		synchronized(macIpBinds)
+		synchronized(this)
 		{
 			return macIpBinds.add(newBind);	
 		}	
@@ -609,7 +660,7 @@
 
 	public MacIpBind[] getMacIpBinds()
 	{
-		synchronized(macIpBinds)
+		synchronized(this)
 		{
 			// Snapshot array; the bindings inside are the stored objects, not copies.
 			return macIpBinds.toArray( new MacIpBind[0]); 	
@@ -628,8 +679,24 @@
 	public void clearMacAclBinds()
 	{
 	    // Replaces the list, as clearMacIpBinds does, so earlier snapshots are unaffected.
-	    this.macAclBinds = new ArrayList<MacAclBind>(); 
-	}
+	    replaceMacAclBinds(new MacAclBind[0]);
+	}
+
+    // Same contract as replaceSecIPs: all bindings change in one step, or false and no change.
+    public boolean replaceMacAclBinds(MacAclBind[] newBinds)
+    {
+        ArrayList<MacAclBind> newList = copyToList(newBinds);
+        if (newList == null) {
+            return false;
+        }
+
+        synchronized (this)
+        {
+            macAclBinds = newList;
+        }
+        return true;
+    }
+
     public boolean addMacAclBind(MacAclBind newBind)
     {
         // Refusing null keeps every stored ACL binding cloneable in clone.
@@ -637,7 +704,7 @@
             return false;   
         }
 
-        synchronized (macAclBinds)
+        synchronized (this)
         {
             return macAclBinds.add(newBind);    
         }   
@@ -645,7 +712,7 @@
 
     public MacAclBind[] getMacAclBinds()
     {
-        synchronized (macAclBinds)
+        synchronized (this)
         {
             return macAclBinds.toArray(new MacAclBind[0]); 
         }
@@ -700,12 +767,12 @@
 
         // Fresh list filled with a clone of each element, so adding or changing secondary networks
         // on the copy leaves the source untouched.
-        newObj.secIPList = new ArrayList();
-        SecIPObj secIPs[] = (SecIPObj[])this.secIPList.toArray(new SecIPObj[0]);
+        SecIPObj secIPs[] = this.getSecIPs();
         for (int i=0; i<secIPs.length; i++)
         {
-            newObj.secIPList.add(secIPs[i].clone());
-        }
+            secIPs[i] = (SecIPObj)secIPs[i].clone();
+        }
+        newObj.replaceSecIPs(secIPs);
 
 		newObj.setAntiSpoof(this.getAntiSpoof());
 		newObj.setAntiScan(this.getAntiScan());  
@@ -726,22 +793,22 @@
 		newObj.setVpnDFBit( this.getVpnDFBit() );
 
 		newObj.setRestrictTraffic( this.getRestrictTraffic() );
-		    // Copies through the getMacIpBinds snapshot and addMacIpBind, so both lists are read
-		    // and written under their own locks.
-		    newObj.macIpBinds = new ArrayList();
+		    // Each snapshot array is private to this call, so its slots can be overwritten with
+		    // the clones and the whole array installed in the copy.
 		    MacIpBind macIpBindList[] = this.getMacIpBinds();
 		    for (int i = 0; i < macIpBindList.length; i++)
 		    {
-		        newObj.addMacIpBind((MacIpBind)macIpBindList[i].clone());
+		        macIpBindList[i] = (MacIpBind)macIpBindList[i].clone();
 		    }
+		    newObj.replaceMacIpBinds(macIpBindList);
 
 		    newObj.setRestrictTrafficByMAC(this.getRestrictTrafficByMAC());
-		    newObj.macAclBinds = new ArrayList();
 		    MacAclBind macAclBindList[] = this.getMacAclBinds();
 		    for (int i = 0; i < macAclBindList.length; i++)
 		    {
-		        newObj.addMacAclBind((MacAclBind)macAclBindList[i].clone());
+		        macAclBindList[i] = (MacAclBind)macAclBindList[i].clone();
 		    }
+		    newObj.replaceMacAclBinds(macAclBindList);
 
 		// Clone IPv6 interface object
 		if (this.getIPv6If() == null) {
